When something shared by all readings breaks during an MRP export subcommand, such as a lost connection, every remaining reading is still tried. Each one ends up among the error posts, so one fault looks like a long list of bad readings.

A subcommand should be able to opt in to stopping with an exception once a chosen number of readings in a row have failed. Kept or filtered-out readings break such a run. The exception should say how many failed, how many were not processed and what the last error was. Subcommands that choose nothing must behave exactly as today.

The template method in processExecute walks the reading list and treats every exception from processReading except MRPFilterUnfulfilledException as a problem with that one reading. The reading moves to the error posts together with its message and the loop carries on. That is right when a single reading has bad data, and it is the behaviour I want to keep as the normal case.

It goes wrong when the cause is not the reading. If a resource that processReading depends on stops working halfway through, each remaining reading fails for the same reason, and nothing in the loop looks at one failure in relation to the previous one. The result is a set of error posts that blames individual readings for a common fault, plus the time spent on attempts that cannot succeed.

The useful signal is failures in a row. A limit on the total number would be simpler to describe, but a large export with a few bad readings spread through it would eventually reach it although nothing shared is broken. Counting consecutive failures separates the two cases much better. A reading that finishes processReading sets the count back to zero. So does one that ends in MRPFilterUnfulfilledException, because the subcommand got far enough to decide that the criteria do not match, which is a normal outcome and no failure.

The limit belongs to the concrete subcommand, since the class already leaves the specific parts to its subclasses through init, processReading and end. An abstract method would force every existing subcommand to change, so I want a protected method with a body, getMaxConsecutiveErrors, that returns 0, where zero or less means no limit. MRPReadingHistoryCommand and MRPLevAndBalansActorCommand, for instance, extend this class directly and keep compiling and behaving as they do now. I ask for the limit when a reading has failed, which is after init has run, so a subcommand can base the value on something it sets up there.

Take ten readings, a limit of 3 and a processReading that always throws an exception with the message "Connection closed". Today all ten readings end up in the error posts and none is left in the reading list. With the limit, the third failure throws an exception with the text "Stopped after 3 consecutive failed readings, 7 readings not processed. Last error: Connection closed". Three readings are then in the error posts and seven are still in the list. Without an override the limit is 0, the check returns at once, and the outcome is the same ten error posts as today.

A mixed sequence shows the reset. With the same limit of 3, two failures, one filtered-out reading and then another failure give the counts 1, 2, 0 and 1, so nothing is thrown and the loop goes on. The number of unprocessed readings needs some care, because the index has already been stepped back when the failed reading is recorded. The next reading is therefore at i + 1, and items.size() - (i + 1) is what remains. If the very first of ten readings fails, i is -1 and the size is 9, which gives 9 as it should.

The order inside the catch clause matters as well. The failed reading has to be added to the error posts before the limit is checked, otherwise the reading that triggers the stop would be in neither list. An exception thrown from that clause is not picked up by the clause beside it, so it leaves the loop instead of being recorded as another failed reading. I pass the last exception along as the cause so that its stack trace is not lost. I also let the stop happen when the run ends on the last reading, with 0 readings not processed, because the same run of failures should not mean different things depending on its place in the list.

The count is a local variable next to items and errors and not a field, so a command object that is executed twice starts from zero each time. For a subcommand that opts in, the caller now gets an exception where it used to get the composite back. MRPInstallationFetchCommand does more work after super.processExecute, and that work would be skipped if it ever chose a limit. How the code that runs the commands reacts to the exception still has to be checked before any subcommand turns this on.

A test should use a small subclass with scripted outcomes. It should pin down that the default never stops, that a limit of 3 stops on exactly the third failure in a row with the right counts and cause, that both a kept and a filtered-out reading reset the count, and that the triggering reading is present in the error posts.

@@ -16,6 +16,11 @@
 	 * Executes the subcommand and orchestrates the subcommand process. This is template method utilizing the template
 	 * pattern. The methods <code>init(),processReading(),</code> and <code>end()</code> are abstract methods that is
 	 * implemented by the concrete subcommands
+	 * <p>
+	 * A reading that fails is moved to the error posts and the next reading is processed. A subcommand that overrides
+	 * <code>getMaxConsecutiveErrors()</code> is instead stopped with an exception when that many readings in a row have
+	 * failed. The readings that were not processed are then still in the reading list.
+	 * @see MRPExportSubCommand#getMaxConsecutiveErrors
 	 * @see MRPExportSubCommand#init
 	 * @see MRPExportSubCommand#processReading
 	 * @see MRPExportSubCommand#end
@@ -28,6 +33,8 @@
 		CompositeExportVO composite = input.getExportResult();
 		Vector items = composite.getExportReadingVec();
 		ArrayList errors = composite.getErrorPosts();
+		// Number of readings that have failed in a row up to the current one.
+		int consecutiveErrors = 0;
 
 		try {
 			init();
@@ -37,7 +44,10 @@
 					// A reading is only kept in the list if processReading finishes without an
 					// exception.
 					processReading(input, item);
+					consecutiveErrors = 0;
 				} catch (MRPFilterUnfulfilledException noMatchOnCriteria) {
+					// A filtered reading is a normal outcome, so it ends a run of failures.
+					consecutiveErrors = 0;
 					String msg = "";
 					msg += "Item did not match criteria. Removing item. ";
 					msg += MRPProcessUtil.getExportReadingInfo(item);
@@ -59,6 +69,9 @@
 					// Failed readings move to the error posts together with their message, and
 					// filtered readings are dropped without an entry.
 					errors.add(item);
+					consecutiveErrors++;
+					// The index is already stepped back, so the next reading is at i + 1.
+					checkErrorLimit(consecutiveErrors, items.size() - (i + 1), e);
 				}
 			}
 		} catch (Exception e) {
@@ -76,6 +89,35 @@
 
 	protected abstract void end() throws Exception;
 
+	/**
+	 * The number of readings in a row that may fail before the subcommand is stopped. Override this in subcommands
+	 * where repeated failures mean that something shared by all readings is broken. It is called after
+	 * <code>init()</code>, each time a reading has failed.
+	 * @return the limit, zero or less means that failed readings never stop the subcommand
+	 */
+	protected int getMaxConsecutiveErrors() {
+		return 0;
+	}
+
+	/**
+	 * Stops the subcommand if too many readings in a row have failed.
+	 * @param consecutiveErrors the number of readings that have failed in a row
+	 * @param notProcessed the number of readings that remain to be processed
+	 * @param lastError the error from the last failed reading
+	 * @throws Exception if the limit is reached, with the last error as cause
+	 */
+	private void checkErrorLimit(int consecutiveErrors, int notProcessed, Exception lastError) throws Exception {
+		int maxErrors = getMaxConsecutiveErrors();
+		if (maxErrors <= 0 || consecutiveErrors < maxErrors) {
+			return;
+		}
+		String msg = "";
+		msg += "Stopped after " + consecutiveErrors + " consecutive failed readings, ";
+		msg += notProcessed + " readings not processed. ";
+		msg += "Last error: " + lastError.getMessage();
+		throw new Exception(msg, lastError);
+	}
+
 	protected abstract CompositeExportReadingVO processReading(MrpExportProcessCompositeData input, CompositeExportReadingVO reading) throws Exception,
 			MRPFilterUnfulfilledException;
 }
